Unzipping a downloaded archive gives no useful progress. The handler gets type 2 with 0/100 when extraction starts and 100/100 when it ends, and nothing in between. For a large resource pack, a loading bar stalls at the start of extraction and then jumps to the end. Extraction progress should advance as entries are written, still on a 0–100 scale, so existing handlers keep working. 100/100 should still arrive only after a complete extraction. Archives whose sizes cannot be read up front should still extract normally.

Today `unzip` calls `setProgress(2, 0, 100)` before it opens the archive and `setProgress(2, 100, 100)` after the last entry. In between it only copies bytes through a 4096-byte buffer. The comment next to the first call says as much: extraction reports only a start and an end, with no per-entry steps. The download half of the class already reports after every chunk, so a caller watching type 1 sees a smooth bar. The bar then freezes once extraction begins. The cause is plain: `unzip` reads the archive through a `ZipInputStream`, which cannot tell how many entries or bytes lie ahead. The method therefore has nothing to divide by.

I want to keep the shape of the type 2 reports. Handlers probably build strings or bars from `cur` and `total`. A loader test collects them as `type:cur/total` strings, so a first report of 0/100 and a last one of 100/100 are worth preserving exactly. The improvement is to send percentages between those two, with `total` fixed at 100. That avoids a new callback and changes nothing in the meaning of `total` for type 2. The interface comment and the class header get a sentence each saying that type 2 `cur` is a percentage.

To get a denominator I read the archive's central directory once with `java.util.zip.ZipFile` before streaming. The directory lists every entry with its uncompressed size, so summing `getSize()` over non-directory entries gives the total number of bytes the extraction will write. I also count the file entries as a fallback denominator. I considered switching the whole extraction to `ZipFile` and `getInputStream(entry)`. That would reshape the loop, the skip logic and the failure handling that already work, only to gain a number. A separate scan is the smaller, safer step, and the existing `ZipInputStream` loop stays as it is.

The scan goes in its own helper that returns two numbers: file entries and total bytes. It uses `entry.isDirectory()`, which tests for a trailing slash. That is the same rule `unzip` applies with `entryName.endsWith("/")`, so directory entries are excluded from both counts just as they are never copied. If any file entry reports a size below zero, the byte total is unreliable, and the helper returns 0 bytes so that `unzip` falls back to counting entries. If `ZipFile` cannot open the archive at all, the helper prints a line in the file's `-------` style and returns zeros. `unzip` then goes on as before with only the start and end reports. A scan failure must never stop an extraction that the stream reader might still manage.

In `unzip` I set up the totals before the first report. `byBytes` is true when the byte total is positive. `unzipTotal` is either the byte total or the entry count. `unzipDone` starts at 0 and `lastPercent` at 0. In byte mode, every chunk written in the copy loop adds `count` to `unzipDone`. In entry mode, each file entry that finishes copying adds one. Both paths go through a small reporting helper that computes `done * 100 / total`, caps it at 99, and calls `setProgress(2, percent, 100)` only when the value rises above the last one sent.

The cap at 99 matters. The final `setProgress(2, 100, 100)` stays where it is, after the loop and inside the outer try. Only a full extraction can produce 100. On the failure path, where the inner catch prints the trace and returns, a handler may have seen, say, 60 but never 100. The comment on that catch stays true: the end progress is not reported and the zip is kept. Reporting only on a rise also keeps the callback rate sane. A 50 MB entry read in 4096-byte chunks would otherwise make thousands of identical calls. With the check there are at most 99 intermediate calls for the whole archive.

Entries that the existing path check skips need a little care. The scan counted them, because it does not know which names resolve outside the folder. If nothing were added for them, the percentage would stall short of where it should be. In the skip branch I count a skipped file entry as handled before the `continue`: its listed size in byte mode, or one in entry mode. Directory entries are not counted there because the scan never counted them. `ze.getSize()` from the stream can be -1 when the size sits in a data descriptor, so I add `Math.max(ze.getSize(), 0)`. Nothing else in that branch changes.

Mismatches between the directory and the stream are tolerated by design. If the stream yields more bytes than the directory promised, the cap holds the value at 99. If it yields fewer, the bar stops early, and the final 100 still arrives on success. An empty archive gives a total of 0. The reporting helper returns early in that case, so the handler sees 0/100 and then 100/100, exactly as today.

Take an example. An archive holds `a.txt` with 3000 bytes and `b.txt` with 1000 bytes. Today the handler receives `2:0/100` and then `2:100/100`. With the change, the scan gives 2 files and 4000 bytes, so byte mode applies. Reads on `a.txt` raise `unzipDone`, and when it finishes, `unzipDone` is 3000 and the percent is 3000 × 100 / 4000 = 75. Chunk sizes from the inflater vary, so smaller steps may come before that. After `b.txt`, `unzipDone` is 4000, which gives 100, capped to 99. The loop ends and the unchanged call sends 100. The sequence ends `…, 75, …, 99, 100`, and every value is strictly increasing.

Now the same archive written by a tool that leaves sizes out of the directory, so the scan sees a size below zero. Byte mode is off and the total is 2 entries. After `a.txt` the percent is 1 × 100 / 2 = 50. After `b.txt` it is 100, capped at 99, and then 100 arrives. The handler gets 0, 50, 99, 100.

Download reports are untouched. `download`, `readInputStream` and the type 1 calls are not part of this work. `downloadUnzip` still calls `unzip` only for a non-null file from a URL containing ".zip". The zip is still deleted only after the full loop. The new imports are `java.util.Enumeration` and `java.util.zip.ZipFile`. The scan opens the file a second time and closes it with try-with-resources before the stream reader opens it. Nothing stays locked when `targetFile.delete()` runs.

A test should pin down a few things. The first type 2 report is 0/100 and the last is 100/100 for a good archive. Every type 2 value in between is strictly greater than the one before and never above 99. An archive with several sizeable entries produces at least one intermediate value. An empty archive still gives exactly 0/100 and 100/100. A corrupt archive gives 0/100, possibly some intermediate values, no 100/100, and the file stays on disk.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HTTP and reads the whole body into memory. It writes the bytes through
  * FileUtils and, for zip URLs, extracts the archive into the folder that holds it. Progress goes
- * to the optional ProgressHandler, with type 1 for download bytes and type 2 for extraction. The
- * public fields record the last download and are overwritten by each call, so one instance handles
+ * to the optional ProgressHandler, with type 1 for download bytes and type 2 for extraction as a
+ * percentage out of 100. The public fields record the last download and are overwritten by each
+ * call, so one instance handles
  * one download at a time.
  */
 package com.game.lhcs.loader;
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class GameLoader {
@@ -37,6 +40,8 @@
 
     public interface ProgressHandler {
         // type: 1 下载, 2 解压
+        // For type 2, cur is a percentage and total is always 100: 0 at the start, rising steps
+        // while entries are written, and 100 only after every entry is extracted.
         void onProgressHandler(int type, int cur, int total);
     }
 
@@ -121,7 +126,14 @@
     public void unzip(File targetFile) {
         // Entries are extracted next to the zip file itself.
         String unzipPath = targetFile.getParent() + "/";
-        // Extraction reports only a start of 0/100 and an end of 100/100, with no per-entry steps.
+        // Extraction progress is a percentage of the uncompressed bytes listed in the archive, or
+        // of the file entries when sizes are unknown. It starts at 0/100, rises to at most 99/100
+        // while entries are written, and reaches 100/100 only after a full extraction.
+        long[] totals = scanZip(targetFile);
+        boolean byBytes = totals[1] > 0;
+        long unzipTotal = byBytes ? totals[1] : totals[0];
+        long unzipDone = 0;
+        int lastPercent = 0;
         setProgress(2, 0, 100);
         // The streams close on every path, also when an entry fails.
         try (FileInputStream fis = new FileInputStream(targetFile.getAbsolutePath());
@@ -138,6 +150,12 @@
                     // skipped and not written.
                     if (!isInsideDir(baseDir, unzipFile)) {
                         System.out.println("-------skip zip entry outside target dir:" + entryName);
+                        // The scan counted this entry, so count it as handled to keep the
+                        // percentage moving.
+                        if (!ze.isDirectory()) {
+                            unzipDone += byBytes ? Math.max(ze.getSize(), 0) : 1;
+                            lastPercent = reportUnzipProgress(unzipDone, unzipTotal, lastPercent);
+                        }
                         continue;
                     }
                     if (entryName.endsWith("/")) {
@@ -155,8 +173,16 @@
                         // exactly one entry.
                         while ((count = zis.read(buffer, 0, 4096)) != -1) {
                             bos.write(buffer, 0, count);
+                            if (byBytes) {
+                                unzipDone += count;
+                                lastPercent = reportUnzipProgress(unzipDone, unzipTotal, lastPercent);
+                            }
                         }
                         bos.flush();
+                    }
+                    if (!byBytes) {
+                        unzipDone++;
+                        lastPercent = reportUnzipProgress(unzipDone, unzipTotal, lastPercent);
                     }
                 } catch (Exception e) {
                     // A failing entry stops the whole extraction. Files already written stay on
@@ -184,4 +210,52 @@
         String filePath = file.getCanonicalPath();
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Reads the archive's central directory once to size the extraction progress. Returns the
+     * number of file entries and their total uncompressed size. The size is 0 when any file entry
+     * does not list it. Both are 0 when the archive cannot be read this way, and then only the
+     * start and end progress are reported.
+     */
+    private static long[] scanZip(File targetFile) {
+        long files = 0;
+        long bytes = 0;
+        boolean sizesKnown = true;
+        try (ZipFile zipFile = new ZipFile(targetFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                files++;
+                long size = entry.getSize();
+                if (size < 0) {
+                    sizesKnown = false;
+                } else {
+                    bytes += size;
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("-------zip scan fail:" + targetFile.getName() + " " + e.getMessage());
+            return new long[]{0, 0};
+        }
+        return new long[]{files, sizesKnown ? bytes : 0};
+    }
+
+    /**
+     * Turns done/total into a percentage held at 99 or below and reports it only when it rises,
+     * so a large entry does not send one call per chunk and 100 stays reserved for the end.
+     */
+    private int reportUnzipProgress(long done, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, done * 100 / total);
+        if (percent > lastPercent) {
+            setProgress(2, percent, 100);
+            return percent;
+        }
+        return lastPercent;
+    }
 }
